The verification screen's binding is covered by one long test that checks the phone number, the code field and both buttons in sequence. A failure early on hides every later check, and the click checks run on whatever state the typing step left behind. The click check also cannot tell which button produced which entry: if the verify button fired both callbacks and resend fired none, it would still pass. Nothing checks that a listener bound later replaces the first one. Each behaviour should be its own independent case, with the button wiring and listener replacement pinned down.

Today the class has a single test method. It builds the `VerificationViewModel` from plain constructors, sets the phone number, inflates the layout under an AppCompat theme, binds the model and an anonymous `UserEventListener.VerifyCode` that appends "verify" or "resend" to a local list, and flushes. It then runs three groups of checks one after another: the number is in the view tree, typing "12" reaches the model and shows the code error after a flush, and clicking verify then resend leaves `List.of("verify", "resend")` in the list.

This shape has two weaknesses. The first is about isolation. Any assertion that fails aborts the method, so a broken phone binding hides whether the code field and buttons still work, and a broken code field hides the buttons. The click checks also run after the code field holds "12" and the model has flagged it invalid. They pass today, but nothing separates "the buttons reach the listener" from "the buttons reach the listener once a short code has been typed".

The second weakness is in what the click check can tell apart. It clicks verify and then resend and compares the whole list at the end. Suppose the verify button were wired so that its click reached both callbacks and the resend button reached nothing. The verify click would add "verify" and "resend", the resend click would add nothing, and the final list would still be exactly `["verify", "resend"]`. The present assertion cannot see that fault. The pairing of button and callback only shows up if the list is inspected after each click, or if the buttons are pressed in the other order.

A third gap is rebinding. The binding exposes `setVerifyCoderEventListener`, and data binding either reads the variable at click time or swaps a cached handler on the next flush. In both cases a listener set later should take over. A layout that captured the first listener for good would break any screen that rebinds, and no check covers it.

My plan is to move the shared construction into a `@Before` method that stores `app`, `viewModel` and `binding` in fields. The click list becomes a final field, so JUnit's fresh instance per test gives every case an empty list. The anonymous listener becomes a small static factory, `recorder`, that takes the list to record into. I can then build a second, independent recorder for the rebinding case without copying the anonymous class. Lookup of the verify button by its label moves into a `verifyButton()` helper, because three cases press it. The helper keeps the existing rule: find views by the `verify_txt` string and take the first match.

The single method splits into a phone case, a code case and an ordered-clicks case. Their assertions stay exactly as they are today: the same phone string, the same "12" input, the same model read-back through `viewModel.verificationCode.getVerifyingCode()`, the same `isValidateVerifyCode()` check, the same comparison of the `TextInputLayout` error with `code_error`, and the same expected list. Nothing is dropped or loosened.

On top of those I add new checks. The code case also asserts that the click list is still empty after typing, which separates text changes from button presses. A new case presses resend first and checks the list is exactly `["resend"]`, then presses verify and checks `["resend", "verify"]`. That catches the cross-wiring fault described above. In that fault, pressing resend first would leave the list empty, and the first assertion would fail where the current test passes.

Another new case binds a second recorder writing into a fresh list, flushes, presses verify and then resend, and asserts that the new list holds `["verify", "resend"]` while the original `clicks` list stays empty. The flush matters here. If the layout uses method references, the generated code replaces its cached handler only when bindings execute. Clicking before the flush would test data binding's frame timing rather than the layout's wiring. This matches the file's existing rule that every change is followed by `executePendingBindings`.

I considered a parameterised test or a shared assertion helper for the click cases. The cases differ in order, in which list they expect, and in whether a rebind happens first, so a parameter table would mostly hide that. Plain, named methods read better and fit the rest of the file.

I also considered checking that a code of valid length clears the error. The model's validation rules live in `InputValidation` and `UserBLL`, and this test does not spell out what length they accept. Guessing one would tie the test to an assumption. For the same reason I leave out checks on the initial error state before anything is typed: whether an empty code already shows the error depends on those collaborators. The cases I add depend only on the listener contract and on data binding's own rebinding behaviour.

Other places need to change as well. Creating the view model, setting the phone number and binding move from local variables to field assignments. The local `clicks` declaration goes away in favour of the field. The file header comment says the test "checks three things in order", which stops being true, so I rewrite it to describe per-test setup and the full set of cases. The comment before `setPhoneNumberWithCountryCode` refers to "the search below", which now lives in another method, so I reword it to point at the phone case. The imports gain `org.junit.Before` and a static `assertTrue`, which the empty-list checks use.

Under the new setup, each case starts from its own inflated binding, with the phone number already flushed into the views and an empty click list. The phone case alone asserts that `withText(root, "+201001234567")` is not empty. It now passes or fails on the phone binding alone, without help from the typing or clicking that used to follow it in the same method.

The code case types "12" into the first `EditText`. It expects "12" in the model and an invalid result from `isValidateVerifyCode()` before any flush. After the flush it expects the `code_error` text on the first `TextInputLayout`, and finally an empty click list.

The ordered case expects `["verify", "resend"]` as before. The per-button case expects `["resend"]` and then `["resend", "verify"]`. The rebinding case expects `["verify", "resend"]` in the new list and nothing in the original one. Together these pin down that each button reaches exactly its own callback, that typing fires neither, and that the most recently bound listener receives the clicks.

@@ -1,15 +1,17 @@
 /*
  * Builds the verification view model from plain constructors, inflates its layout under an
- * AppCompat theme, and binds the model and a listener that records each click in a list. The test
- * checks three things in order: the bound phone number is shown, text typed into the code field
- * reaches the model and shows the short-code error, and the verify and resend buttons reach the
- * listener. Each change is followed by executePendingBindings, because data binding otherwise
- * applies values only on the next frame.
+ * AppCompat theme, and binds the model and a listener that records each click in a list. This
+ * happens afresh before every test. The tests check that the bound phone number is shown, that
+ * text typed into the code field reaches the model and shows the short-code error, that the verify
+ * and resend buttons reach the listener each through its own callback, and that a listener bound
+ * later takes over the clicks. Each change is followed by executePendingBindings, because data
+ * binding otherwise applies values only on the next frame.
  */
 package com.syralio.dobite.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -34,6 +36,7 @@
 import com.syralio.dobite.user.verfication.VerificationViewModel;
 import com.syralio.entities.params.user.VerificationCode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,43 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVerificationCodeBindingTest {
 
-    @Test
-    public void showsTheViewModelTakesTheCodeAndPassesClicks() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private VerificationViewModel viewModel;
+    private ActivityVerificationCodeBinding binding;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The view model gets a fresh property registry and an empty VerificationCode for the
         // field to write into. Its validation, use case and business-rule collaborators are each
         // built directly.
-        VerificationViewModel viewModel = new VerificationViewModel(app, new PropertyChangeRegistry(), new VerificationCode(),
+        viewModel = new VerificationViewModel(app, new PropertyChangeRegistry(), new VerificationCode(),
                 new InputValidation(new ErrorFields()), new UserUseCase(new ErrorHandler(app, new MyPreferencesManager<>())),
                 new UserBLL(new UtilitiesBLL()));
-        // Set before the first flush, so the number is already in the views when the search below
-        // runs.
+        // Set before the first flush, so the number is already in the views when the phone test
+        // searches for it.
         viewModel.setPhoneNumberWithCountryCode("+201001234567");
-        List<String> clicks = new ArrayList<>();
 
         // The ContextThemeWrapper supplies an AppCompat theme, which Material widgets such as
         // TextInputLayout need in order to inflate. A null parent with attach false leaves the
         // root detached.
-        ActivityVerificationCodeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
+        binding = DataBindingUtil.inflate(LayoutInflater.from(
                 new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar)), R.layout.activity_verification_code, null, false);
         binding.setVerificationViewModel(viewModel);
-        binding.setVerifyCoderEventListener(new UserEventListener.VerifyCode() {
-            @Override
-            public void onVerifyButtonClicked() {
-                clicks.add("verify");
-            }
-
-            @Override
-            public void onResendCodeClicked() {
-                clicks.add("resend");
-            }
-        });
+        binding.setVerifyCoderEventListener(recorder(clicks));
         // Applies the pending bindings now, so the views hold the model's values before the text
         // search.
         binding.executePendingBindings();
 
+    }
+
+    @Test
+    public void showsThePhoneNumberBoundBeforeTheFirstFlush() {
         assertFalse(withText(binding.getRoot(), "+201001234567").isEmpty());
+    }
 
+    @Test
+    public void typedCodeReachesTheModelAndAShortOneShowsTheError() {
         // the code field is the only writer of the code the screen validates; a short one shows the error
         EditText code = first(binding.getRoot(), EditText.class);
         // Two-way binding copies the text into the model's VerificationCode on change, so the
@@ -95,12 +99,58 @@
         binding.executePendingBindings();
         assertEquals(app.getString(com.syralio.business.R.string.code_error),
                 String.valueOf(first(binding.getRoot(), TextInputLayout.class).getError()));
+        // Typing changes only the code; it reaches neither button.
+        assertTrue(clicks.isEmpty());
+    }
 
-        // The verify button is found by its label, and the first match is clicked.
-        withText(binding.getRoot(), app.getString(R.string.verify_txt)).get(0).performClick();
+    @Test
+    public void verifyAndResendReachTheListenerInOrder() {
+        verifyButton().performClick();
         binding.btnResendCode.performClick();
         // The order of entries proves that verify was handled before resend.
         assertEquals(List.of("verify", "resend"), clicks);
+    }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnCallback() {
+        // Checking after each click shows which button produced which entry.
+        binding.btnResendCode.performClick();
+        assertEquals(List.of("resend"), clicks);
+        verifyButton().performClick();
+        assertEquals(List.of("resend", "verify"), clicks);
+    }
+
+    @Test
+    public void aListenerBoundLaterTakesOverTheClicks() {
+        List<String> later = new ArrayList<>();
+        binding.setVerifyCoderEventListener(recorder(later));
+        // The new listener reaches the views only after this flush.
+        binding.executePendingBindings();
+
+        verifyButton().performClick();
+        binding.btnResendCode.performClick();
+        assertEquals(List.of("verify", "resend"), later);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /** The verify button is found by its label, and the first match is returned. */
+    private View verifyButton() {
+        return withText(binding.getRoot(), app.getString(R.string.verify_txt)).get(0);
+    }
+
+    /** A listener that appends "verify" or "resend" to the given list for each click. */
+    private static UserEventListener.VerifyCode recorder(List<String> into) {
+        return new UserEventListener.VerifyCode() {
+            @Override
+            public void onVerifyButtonClicked() {
+                into.add("verify");
+            }
+
+            @Override
+            public void onResendCodeClicked() {
+                into.add("resend");
+            }
+        };
     }
 
     /**
